The chapter log lookup returns whichever matching row SQLite happens to give back first. When a chapter has more than one live log row for this device, for example after a sync or a retried insert, the row that comes back is not defined. It can differ between calls or after an index change. Callers that read fields from the map may then act on a stale entry. The lookup should return the most recently inserted matching row every time. The result for zero or one matching row should stay as it is today.

Today invokeSuspend runs a plain select over user_read_bible_log. It filters on book_id, volume_id, chapter_id, the device uid and del_flag = 0. It checks cursor.getCount(), calls moveToFirst, and copies every column of that first row into a LinkedHashMap as text. The comment above that block already admits the weakness: when several rows match, only the first is copied, and the query sets no order among them. Without an ORDER BY, SQLite may return rows in any order. In practice that is table order for a full scan, but index order if the planner uses an index on any of the filtered columns. The chosen row is therefore an accident of the query plan.

This matters because the map is the caller's view of the chapter's reading state. ChapterExistenceChecker only null-checks the result. MarkChaptersReadCoroutine probably reads values out of it, so a random pick among duplicates leaks into what the app treats as the current log entry. Duplicates are plausible whenever one code path inserts instead of updating, and nothing in this query guards against that.

I want a stable, meaningful choice, and the only ordering key I can rely on without knowing the table's other columns is rowid. For an ordinary rowid table, SQLite gives a new row a rowid larger than any existing one. So "order by rowid desc" picks the row inserted last among those that still exist. I considered ordering by a timestamp column instead. But the only columns I can name from this query are the filter columns, and betting on an update_time-style column that may not exist would turn a nondeterminism into a runtime SQL error. rowid is always there unless the table was declared WITHOUT ROWID. That is probably not the case for a table created through the usual Android helper, but it still has to be checked against the schema.

Adding "limit 1" fits naturally. Only one row is ever used, so the cursor should carry no more than that. It also lets me drop the getCount() check, which makes the cursor count every match. moveToFirst() already returns false on an empty cursor, so "if (cursor.moveToFirst())" expresses both the emptiness test and the positioning in one call. It leaves result null exactly where the old code did.

The row-copying loop moves into a small static readRow helper that takes the positioned cursor and returns the map. The behaviour is the same as before. It keeps column order, maps null columns to null and reads everything else with getString. The try block then reads as "if there is a row, copy it". The helper is private, so no caller sees a new name. The SQL moves into a private static constant next to the fields, so the ordering rule and its explanation sit in one place instead of inside a long inline string. The argument array stays exactly as it is, in the same placeholder order: book, volume, chapter, device uid.

One detail I want to be sure of is that ordering by rowid does not change the shape of the result. "select *" does not include the implicit rowid column, so the column names in the map are the table's own columns, exactly as before. The result is still null when nothing matches. The exception path with CloseableKt.closeFinally and the close-then-return on success are untouched. The comment inside the try describes "first row, no order" behaviour and the header says nothing about duplicates, so both need updating to say the newest row is returned. The header also keeps its note that callers must null-check.

Take an example: book 1, volume 2, chapter 3, with two live rows for this uid at rowids 10 and 14. Under the present lines the map holds whichever row the plan yields first. That is usually rowid 10 for a table scan, but nothing guarantees it. Under the new lines the query sorts by rowid descending and stops after one, so the map always holds the columns of rowid 14. For the same ids with no live rows, both versions return null, because getCount() is 0 in the old code and moveToFirst() is false in the new. With exactly one live row, both return the same map.

Rows with del_flag set to anything other than 0 are still excluded before the ordering, so a deleted newer row never shadows a live older one. Rows for other devices are likewise filtered by uid before the sort. The behaviour change is confined to the multi-row case the task describes.

A test should insert two live rows for one chapter and uid and assert that the map matches the second insert. It should also pin down that a deleted newer row does not win over a live older one, and that an empty table still yields null. A further check that the map's key set has no rowid entry would guard against someone later switching the select to include it.

I am not changing the text-only reading of values, the argument binding or the coroutine plumbing in invoke and create. Those are outside this problem, and both callers construct the class with the same five-argument constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that fetches the current device's non-deleted reading log row for one
  * chapter, given by book, volume and chapter ids, and returns it as a map from column name to
  * text. Unlike the volume-level queries, it returns null when there is no matching row, so callers
- * must null-check the result. create copies helper and the three ids into a fresh instance, which
- * invoke then runs at once with Unit.
+ * must null-check the result. When duplicate live log rows exist for the chapter, the one inserted
+ * last (highest rowid) is returned, so repeated calls always see the same row. create copies helper
+ * and the three ids into a fresh instance, which invoke then runs at once with Unit.
  */
 package app.bible.data;
 
@@ -29,6 +30,15 @@
     public final int volumeId;
     public final int chapterId;
 
+    /*
+     * Picks the newest live log row for one chapter on this device. select * does not expose the
+     * rowid, so the returned columns are the table's own columns only; ordering by it makes the
+     * choice among duplicates stable, and limit 1 means the cursor carries a single row at most.
+     */
+    private static final String CHAPTER_LOG_SQL = "select * from user_read_bible_log"
+            + " where book_id = ? and volume_id = ? and chapter_id = ? and uid = ? and del_flag = 0"
+            + " order by rowid desc limit 1";
+
     public QueryChapterLogMap(ReadingDao2 helper, int bookId, int volumeId, int chapterId, Continuation completion) {
         super(2, completion);
         this.helper = helper;
@@ -53,25 +63,18 @@
         ResultKt.throwOnFailure(input);
 
         SQLiteDatabase db = this.helper.database;
-        String sql = "select * from user_read_bible_log where book_id = ? and volume_id = ? and chapter_id = ? and uid = ? and del_flag = 0";
         // Arguments follow the placeholder order: book, volume, chapter, then device uid, with the
         // int ids bound as strings.
         String[] args = new String[]{String.valueOf(this.bookId), String.valueOf(this.volumeId), String.valueOf(this.chapterId), PrayerHelper.INSTANCE.getDeviceUuid()};
-        Cursor cursor = db.rawQuery(sql, args);
+        Cursor cursor = db.rawQuery(CHAPTER_LOG_SQL, args);
         if (cursor != null) {
             // Stays null when the chapter has no log row
             Map result = null;
             try {
-                // If several rows match, only the first is copied, and the query sets no order
-                // among them.
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    result = new LinkedHashMap();
-                    String[] columnNames = cursor.getColumnNames();
-                    // Copy every column of the first row into the map
-                    for (int i = 0; i < columnNames.length; i++) {
-                        result.put(columnNames[i], cursor.isNull(i) ? null : cursor.getString(i));
-                    }
+                // The query returns at most one row, the newest match; an empty cursor leaves
+                // result null.
+                if (cursor.moveToFirst()) {
+                    result = readRow(cursor);
                 }
             } catch (Throwable throwable) {
                 try {
@@ -90,4 +93,17 @@
 
         return null;
     }
+
+    /*
+     * Copies the row the cursor points at into a map keyed by column name, in the cursor's
+     * column order. Null columns map to null; every other value is read as text.
+     */
+    private static Map readRow(Cursor cursor) {
+        Map row = new LinkedHashMap();
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            row.put(columnNames[i], cursor.isNull(i) ? null : cursor.getString(i));
+        }
+        return row;
+    }
 }
